The alt-page screen tests repeat themselves. The godfall suit is looked up with the same namespaced id call that the screen-building helper already contains. Each expected set of page controls is spelled out one button at a time, and the suit view key press is written out twice. A failed button check does not say which controls were showing, and after the suit view is left only the alts button is checked. Reduce the repetition so each page state reads as one statement, lose no existing check, and confirm that leaving the suit view brings back the dossier's full set of controls.

The helper that builds a screen resolves its suit through LegendsSuit.getSuitFromID with a ResourceLocation in the legends_superheroes namespace, and the first test writes the same call again to get the godfall suit it compares against. The namespace is therefore stated twice in code for one idea, "the suit with this id". If either copy is mistyped, the test compares the screen's suit with something looked up differently, which is a confusing way to fail. One small lookup that both places share removes that, and the result is the same LegendsSuit for the same id.

The second test has a larger version of the same problem. Its real subject is which of three buttons show in a given state, but it says so with three separate boolean assertions on the dossier and three more on the alt list. A reader has to put the state together from the mix of assertTrue and assertFalse. Most of those assertions carry no message, so a failure only reports that a boolean was wrong, not what the screen was offering at that moment.

I want each state to be one comparison against the names of the visible controls, always collected in the order alts, main, view. The dossier then expects alts and view, and the alt list expects main alone. List equality covers presence and absence together, so the three facts checked for each page are all still checked. The existing message about the alt list leading back to the main book stays on that comparison.

The other shape I consider is a helper taking three booleans, one per button. It would shorten the test, but a call with true, false, true says little to a reader who does not remember the parameter order, and it would still stop at the first wrong flag. A list of names explains itself at the call and in the failure output. The cost is two java.util imports and a short collecting method, which seems fair for a test built around exactly this question.

Take a dossier where the main button wrongly shows beside the other two. The present lines pass the alts check and then fail on mainButton with an expected false that was true. The new comparison fails with alts and view expected against alts, main and view, which names the fault directly. On a correct dossier both forms pass, and on a correct alt list the collected names are just main.

The restored state is where the check becomes stronger. After the second press of key code 270 the present test only asks whether altsButton is visible again, although its comment says the page controls are restored. If the main button appeared at that point, or the view button stayed away, the present lines would still pass. Comparing against the same list used when the dossier first opened catches both. This rests on the toggle being a true round trip, which the comment states and which probably follows from the controls being set by page, so that comparison is the one to watch on the first run.

I do not extend the same treatment to the state in between. While the suit is being viewed, the test claims only that the alts button is hidden, and nothing in these lines settles whether the view button stays available as a way back. Asserting an empty list there would be a guess, so that assertion keeps its present form and its message.

The key press itself also appears twice, each time with an assertion that it is handled. I move it into a helper named for what it does, with the assertion inside, so neither press can lose its check and the number 270 is explained in one place. The comment in the test then only needs to describe hiding and restoring. Everything here stays within test code: the screen is still sized to 854 by 480, the page numbers passed in are the same, and no caller outside this class is affected because the helpers are private.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,10 +32,34 @@
      * its buttons.
      */
     private static BOLAltScreen open(String suit, int page) {
-        BOLAltScreen screen = new BOLAltScreen(Minecraft.m_91087_().f_91074_, page,
-                LegendsSuit.getSuitFromID(new ResourceLocation("legends_superheroes", suit)));
+        BOLAltScreen screen = new BOLAltScreen(Minecraft.m_91087_().f_91074_, page, suitWithId(suit));
         screen.m_6575_(Minecraft.m_91087_(), 854, 480);
         return screen;
+    }
+
+    /** Looks up a suit by its id in the legends_superheroes namespace. */
+    private static LegendsSuit suitWithId(String id) {
+        return LegendsSuit.getSuitFromID(new ResourceLocation("legends_superheroes", id));
+    }
+
+    /** Names the page controls that are visible, always in the order alts, main, view. */
+    private static List<String> shownControls(BOLAltScreen screen) {
+        List<String> shown = new ArrayList<>();
+        if (screen.altsButton.f_93624_) {
+            shown.add("alts");
+        }
+        if (screen.mainButton.f_93624_) {
+            shown.add("main");
+        }
+        if (screen.viewButton.f_93624_) {
+            shown.add("view");
+        }
+        return shown;
+    }
+
+    /** Presses key code 270, which toggles the suit view, and checks that the key is handled. */
+    private static void toggleSuitView(BOLAltScreen screen) {
+        assertTrue(screen.m_7933_(270, 0, 0));
     }
 
     /**
@@ -41,7 +68,7 @@
      */
     @Test
     void anAltOpensOnItsOwnDossierAndAMainSuitOnAClampedPage() {
-        LegendsSuit godfall = LegendsSuit.getSuitFromID(new ResourceLocation("legends_superheroes", "superman_godfall"));
+        LegendsSuit godfall = suitWithId("superman_godfall");
         BOLAltScreen screen = open("superman_godfall", 0);
         assertEquals(godfall, screen.currentPage.getCharacter());
         assertEquals(PageType.DOSSIER, screen.currentPage.getType());
@@ -60,22 +87,18 @@
     void theControlsFollowThePageAndTheSuitView() {
         BOLAltScreen screen = open("superman_godfall", 0);
         // on a dossier: back to the alt list, or view the suit
-        assertTrue(screen.altsButton.f_93624_);
-        assertFalse(screen.mainButton.f_93624_);
-        assertTrue(screen.viewButton.f_93624_);
+        List<String> onDossier = List.of("alts", "view");
+        assertEquals(onDossier, shownControls(screen));
 
-        // Key code 270 toggles the suit view. The first press hides the page controls and the
-        // second restores them, and both presses report the key as handled.
-        assertTrue(screen.m_7933_(270, 0, 0));
+        // The first toggle hides the page controls and the second restores them all.
+        toggleSuitView(screen);
         assertFalse(screen.altsButton.f_93624_, "viewing the suit hides the page controls");
-        assertTrue(screen.m_7933_(270, 0, 0));
-        assertTrue(screen.altsButton.f_93624_);
+        toggleSuitView(screen);
+        assertEquals(onDossier, shownControls(screen));
 
         // Clicking the alts button moves to the alt list, where only the main-book button shows.
         screen.altsButton.m_5691_();
-        assertTrue(screen.mainButton.f_93624_, "the alt list leads back to the main book");
-        assertFalse(screen.altsButton.f_93624_);
-        assertFalse(screen.viewButton.f_93624_);
+        assertEquals(List.of("main"), shownControls(screen), "the alt list leads back to the main book");
         // On the alt list, key code 65 is not handled.
         assertFalse(screen.m_7933_(65, 0, 0));
     }
